The free-text "other illnesses" remark is stored and submitted exactly as the remark screen returns it. A remark of only spaces still produces a "合并其他疾病：" line with nothing after it. A remark with line breaks splits across several lines of the submitted questionnaire, so its later lines look like separate entries. The shortened display can cut a character that is stored as two UTF-16 units in half. A RESULT_OK reply that carries no Intent crashes the screen. The remark should always reach the caller as one clean line, or as no line at all.

The remark for other illnesses is the one answer on this screen that the user types freely. Every other row is filled from a fixed picker list, so its text is predictable. The remark arrives in two places. onActivityResult reads it from the "remark" extra of the remark screen's reply, and setUpViewBansui reads it from the "others" key of a JSON object. Both places store the raw string in mSimultanesousOthers and then apply the same display rule to the row text. A remark shorter than 10 characters is shown whole. A longer one is shown as its first 7 characters followed by "...".

On submit, submitBansui appends "\n合并其他疾病：" plus the stored remark whenever the remark is non-null and has a length above zero. Every other row in the three submit methods is read with getText().toString().trim(), and a row is skipped when the trimmed text is empty. The remark is neither trimmed nor checked for blankness. A remark of two spaces therefore passes the length test and produces a line whose label is followed by two spaces. The row on screen looks empty, yet the submitted text claims there is an entry.

The second problem is line breaks. The submitted text is line-oriented. Each section starts with a numbered heading, and each answer is one "label：value" line. A remark such as "哮喘\n过敏" currently becomes "合并其他疾病：哮喘" followed by a bare "过敏" line, and nothing marks that second line as belonging to the remark. Tabs and long runs of spaces are harmless to the format but untidy. A remark typed on a Chinese keyboard can also contain the full-width space \u3000, which neither trim() nor \s in a Java regex treats as whitespace.

The third problem is the shortening itself. length(), substring(0, 7) and subSequence(0, 7) all count UTF-16 units. A remark of five emoji is 10 units long, so the current code takes the long branch and cuts at unit 7, which falls inside the fourth emoji. The row then shows half a surrogate pair followed by "...". The rule was meant to count characters, and the user sees five characters, not ten.

The fourth problem is in onActivityResult. It calls data.getStringExtra("remark") without checking data. The existing comment already treats a missing extra as a normal case: it leads to null, to the short branch and to no line on submit. A reply with RESULT_OK and no Intent at all is the same absence one level up, yet it throws a NullPointerException. The natural reading is to treat a null Intent exactly like a missing extra, which clears the remark.

All four problems concern one value, so I want one place that decides what a remark looks like once it is stored and shown. There are three small pieces. normalizeRemark turns null into "". It replaces every run of whitespace, full-width spaces included, with a single space and then trims the ends. shortenRemark applies the existing 10/7 rule but counts code points, using codePointCount and offsetByCodePoints from the standard String API. applyRemark stores the normalised value in mSimultanesousOthers and writes the shortened form into the row. setUpViewBansui and onActivityResult both call applyRemark, so the duplicated display logic, which the comments currently have to keep in step ("onActivityResult repeats the same rule"), goes away.

The code suggests another option: trim only at submit time, as the other rows do. That fixes the blank-line case and leaves the display showing blank or multi-line text, and the truncation bug would remain in two copies. Cleaning at the moment the remark is stored keeps the field, the row and the submitted line in agreement, which is what the field's comment promises when it calls the row a shortened copy of the stored value. I still normalise again in submitBansui before the emptiness check. The call is cheap, it keeps the submit method correct on its own, and the null check becomes unnecessary because the helper never returns null.

Collapsing whitespace to a single space, rather than removing line breaks, keeps words apart. "哮喘\n过敏" becomes "哮喘 过敏", which still reads as two items. I don't try to convert line breaks into Chinese punctuation such as "、", because that would guess at what the user meant.

The display rule keeps its numbers. Under 10 characters the remark is shown whole. At 10 or more it is shown as the first 7 characters plus "...". Only the unit of counting changes, and only for text outside the basic plane. For plain Chinese or Latin text, code points and UTF-16 units are the same, so a 12-character remark still displays as 7 characters and the dots. shortenRemark receives only normalised, non-null text, so it needs no null handling.

Here are the examples under the present code and under the new code. The remark "  " (two spaces) is currently stored as is and shown as two spaces, and the submit block for the accompanying symptoms ends with "\n合并其他疾病：  ". With the change it is stored as "", the row is cleared, and the block has no remark line, exactly as when the remark screen returns nothing. The remark "哮喘\n过敏性皮炎" currently yields two lines in the submitted text. With the change it is stored and submitted as "哮喘 过敏性皮炎", which is 8 characters including the space and so is shown whole.

Five emoji, 10 UTF-16 units, currently display as three and a half emoji plus "...". With the change they count as 5 code points and are shown whole. Twelve emoji would show the first 7 emoji intact plus "...".

A few edges need checking. In setUpViewBansui the old short branch called getString("others") a second time instead of using the stored value. The new code reads the key once and passes it through applyRemark. If the JSON lookup throws, the exception still propagates before anything about the remark is changed, as the method comment describes. A reply with RESULT_CANCELED still skips the whole block, so backing out of the remark screen keeps the previous remark. The bansuiListener path that starts the remark screen does not change. Neither does the "diagnosed_detail" extra: only the content of the remark line differs, and only for input whose whitespace the cleaning changes.

The comments that describe the old behaviour need to change with it. The class header says the row keeps the reply in mSimultanesousOthers, and the field comment calls the value the "full text". Both should say the stored value is the cleaned remark. The comments in setUpViewBansui and onActivityResult that restate the 10/7 rule should point at the shared helper and describe the null-Intent case.

A test should pin down several things. A RESULT_OK result with a null Intent for REQ_CODE_SIMULTANEOUS_OTHERS must not throw and must leave no remark line on submit. A whitespace-only remark must produce no "合并其他疾病" line once the accompanying-symptom section is switched to 有. A remark containing "\n" must appear as a single line joined with a space. A remark of 10 or more Chinese characters must still show 7 characters and "...". A remark of a few emoji must be shown whole. The untouched-form result "一、咳嗽\n无\n二、气喘\n无\n三、伴随症状\n无" should stay exactly as it is.

@@ -4,7 +4,8 @@
  * sub-layout. Rows inside a section open one of five shared picker popups, and the field
  * selectItem records which row opened the popup so the popup's callback writes the choice into the
  * matching text view. The "other illnesses" row instead starts a separate remark screen and keeps
- * its reply in mSimultanesousOthers. On submit, submitView reads the visible sections, builds
+ * a cleaned copy of its reply (one line, trimmed) in mSimultanesousOthers. On submit, submitView
+ * reads the visible sections, builds
  * labelled lines and returns them under the extra "diagnosed_detail" with RESULT_OK; cancel
  * returns RESULT_CANCELED with no data.
  */
@@ -94,8 +95,9 @@
 	 */
 	private String selectItem = "";
 	/**
-	 * Full text of the "other illnesses" remark. The row shows a shortened copy, but submitBansui
-	 * appends this full value.
+	 * Cleaned text of the "other illnesses" remark, set only through applyRemark: whitespace runs
+	 * and line breaks are collapsed to single spaces and the ends are trimmed, and it is "" when
+	 * there is no remark. The row shows a shortened copy, but submitBansui appends this full value.
 	 */
 	private String mSimultanesousOthers = "";
 	
@@ -483,16 +485,9 @@
 		healthda_xiaochuan_bansui_2yan_text.setText(js_bansui.getString("illness_families"));
 		healthda_xiaochuan_bansui_3yan_text.setText(js_bansui.getString("illness_relatives"));
 		healthda_xiaochuan_bansui_weichangda_text.setText(js_bansui.getString("gastrointestinal"));
-		mSimultanesousOthers = js_bansui.getString("others");
-		// A remark under 10 characters is shown whole. A longer one shows its first 7 characters
-		// plus "...", so a 12-character remark displays as 7 characters and the dots.
-		// onActivityResult repeats the same rule.
-		if(mSimultanesousOthers == null || mSimultanesousOthers.length() < 10){
-			healthda_xiaochuan_bansui_qita_text.setText(js_bansui.getString("others"));
-		}
-		else{
-			healthda_xiaochuan_bansui_qita_text.setText(mSimultanesousOthers.subSequence(0, 7)+"...");
-		}
+		// applyRemark cleans the text before storing it and applies the display rule shared with
+		// onActivityResult, so a blank remark clears the row and adds no line on submit.
+		applyRemark(js_bansui.getString("others"));
 		
 	}
 	
@@ -639,8 +634,11 @@
 				sb.append("\n胃肠道症状：").append(pflmss);
 			}
 			//合并其他疾病
-			if(mSimultanesousOthers != null && mSimultanesousOthers.length() > 0){
-				sb.append("\n合并其他疾病：").append(mSimultanesousOthers);
+			// The stored remark is already cleaned; normalising again keeps this line to one
+			// line and skips a blank remark even if the field was set some other way.
+			String others = normalizeRemark(mSimultanesousOthers);
+			if(others.length() > 0){
+				sb.append("\n合并其他疾病：").append(others);
 			}
 			
 			ret = sb.toString();
@@ -648,6 +646,41 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Stores a remark from the remark screen or from saved data and shows it in the "other" row.
+	 * The stored value is the cleaned text from normalizeRemark, and the row shows the shortened
+	 * form from shortenRemark. A null or blank remark clears both.
+	 */
+	private void applyRemark(String remark){
+		mSimultanesousOthers = normalizeRemark(remark);
+		healthda_xiaochuan_bansui_qita_text.setText(shortenRemark(mSimultanesousOthers));
+	}
+	
+	/**
+	 * Cleans free text so that it fits on the single "合并其他疾病：" line of the submitted form.
+	 * Every run of whitespace, including line breaks, tabs and the full-width space, becomes one
+	 * ordinary space, and the ends are trimmed. Null and blank text both become "".
+	 */
+	private static String normalizeRemark(String remark){
+		if(remark == null){
+			return "";
+		}
+		return remark.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+	
+	/**
+	 * Display form of a cleaned remark. A remark under 10 characters is shown whole; a longer one
+	 * shows its first 7 characters plus "...", so a 12-character remark displays as 7 characters
+	 * and the dots. Characters are counted as code points, so a character made of two UTF-16
+	 * units is never cut in half.
+	 */
+	private static String shortenRemark(String remark){
+		if(remark.codePointCount(0, remark.length()) < 10){
+			return remark;
+		}
+		return remark.substring(0, remark.offsetByCodePoints(0, 7)) + "...";
+	}
 	
 	/**
 	 * 打开关闭监听
@@ -863,17 +896,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQ_CODE_SIMULTANEOUS_OTHERS:
-				// getStringExtra returns null when the "remark" extra is absent. The check below
-				// sends null to the short branch, and submitBansui then leaves the line out.
-				mSimultanesousOthers = data.getStringExtra("remark");
-				if(mSimultanesousOthers == null || mSimultanesousOthers.length() < 10){
-					healthda_xiaochuan_bansui_qita_text.setText(mSimultanesousOthers);
-				}
-				else{
-					// Same 10/7 rule as setUpViewBansui: a remark of 10 or more characters is
-					// shown as its first 7 characters followed by "...".
-					healthda_xiaochuan_bansui_qita_text.setText(mSimultanesousOthers.substring(0, 7)+"...");
-				}
+				// getStringExtra returns null when the "remark" extra is absent, and a reply with
+				// no Intent is treated the same way instead of failing. A null or blank remark
+				// clears the row, and submitBansui then leaves the line out. applyRemark cleans
+				// the text and uses the same 10/7 display rule as setUpViewBansui.
+				applyRemark(data == null ? null : data.getStringExtra("remark"));
 				break;
 
 			default:
